Clicking a World panel entry whose id has no matching flag in the click handler does nothing at all. A toggle added to the panel but not wired up looks clickable and silently never changes anything. Such a mismatch should fail loudly and name the offending id.

Today `onEntryClicked` returns early while the panel is collapsed. Otherwise it runs five independent `if (entry.id == N)` checks, and each one flips one `PlatinumClient` flag. An id outside 0 to 4 matches none of them, so the click is accepted and dropped without any sign. The comment above those checks already says that adding a toggle needs both a new id in the handler and a matching entry in `drawContent`. Nothing enforces that pairing, so forgetting one half gives a dead button rather than an error.

I want to turn the chain into a `switch` on `entry.id` with one case per flag and a `default` that throws an `IllegalArgumentException`. The message names the id and the expected range. I could log and ignore instead, but a wrong id is a wiring mistake inside this class, not a user error. An exception shows it at the first click during development. A `switch` also makes the "exactly one flag per id" rule structural rather than five checks that merely happen not to overlap.

For id 2, the present code and the new code both flip `noRenderEnabled` and nothing else. For id 5, the present code changes no flag and returns normally. The new code throws with the text "WorldModule has no toggle with id 5; expected 0 to 4". The collapsed check stays in front of the `switch`, so while `expanded` is false every click, known or unknown, is still ignored exactly as before.

`drawContent` clears `children` and then calls `super.drawContent` before adding its five entries. It still has to be checked that the base class does not add `ToggleButton` children of its own that are routed to this handler. Such entries would now hit the `default`. The comment next to the entry creation in `drawContent` should also say that other ids are rejected, so the two places stay described together. A test should click ids 0 to 4 and see exactly one flag flip each time. It should also check that id 5 throws while expanded and is ignored while collapsed.

@@ -37,7 +37,8 @@
         boolean xrayOn = PlatinumClient.xrayEnabled;
         labelY += 8;
         ClientUtils.drawBracketedText(xrayOn, 7, xray, 2, labelY);
-        // One clickable entry per toggle, ids 0..4 matching onEntryClicked
+        // One clickable entry per toggle, ids 0..4 matching onEntryClicked, which rejects any
+        // other id
         this.children.add(new ToggleButton(0, 74, toggleY += 8, PlatinumClient.fullBrightEnabled));
         this.children.add(new ToggleButton(1, 74, toggleY += 8, PlatinumClient.noWeatherEnabled));
         this.children.add(new ToggleButton(2, 74, toggleY += 8, PlatinumClient.noRenderEnabled));
@@ -50,12 +51,26 @@
         // Clicks are ignored while the panel is collapsed.
         if (!expanded) return;
         // Each id flips exactly one flag, so adding a toggle needs a new id here and a matching
-        // entry in drawContent.
-        if (entry.id == 0) PlatinumClient.fullBrightEnabled = !PlatinumClient.fullBrightEnabled;
-        if (entry.id == 1) PlatinumClient.noWeatherEnabled = !PlatinumClient.noWeatherEnabled;
-        if (entry.id == 2) PlatinumClient.noRenderEnabled = !PlatinumClient.noRenderEnabled;
-        if (entry.id == 3) PlatinumClient.nukerEnabled = !PlatinumClient.nukerEnabled;
-        if (entry.id == 4) PlatinumClient.xrayEnabled = !PlatinumClient.xrayEnabled;
+        // entry in drawContent. An id without a case here is a wiring mistake and is rejected.
+        switch (entry.id) {
+            case 0:
+                PlatinumClient.fullBrightEnabled = !PlatinumClient.fullBrightEnabled;
+                break;
+            case 1:
+                PlatinumClient.noWeatherEnabled = !PlatinumClient.noWeatherEnabled;
+                break;
+            case 2:
+                PlatinumClient.noRenderEnabled = !PlatinumClient.noRenderEnabled;
+                break;
+            case 3:
+                PlatinumClient.nukerEnabled = !PlatinumClient.nukerEnabled;
+                break;
+            case 4:
+                PlatinumClient.xrayEnabled = !PlatinumClient.xrayEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("WorldModule has no toggle with id " + entry.id + "; expected 0 to 4");
+        }
     }
 
     @Override
